The grid layout element spells out the same eight attributes twice when saving, once for the RelativeLayout model and once for the RomRelativeLayout model, and its two count attributes are read through two copies of the same check. Nothing keeps these copies in step, so a change to an attribute's name, order or default in one place can easily miss the other, and the two models would then save differently. Please make each rule exist once. Loaded values and saved XML must stay exactly as they are, including where the base attributes come in each save.

Both `saveElement` overloads end up with the same run of eight `saveAttribute` calls: width, height, rows, columns, row height, column width, row gutter, column gutter. One run reads a `RelativeLayout`, the other a `RomRelativeLayout`, but the attribute constants, their order, the use of `formatLengthAttribute` and the 0 passed for the counts are identical. That is one rule about the XML written down twice, with nothing tying the copies together.

The risk is quiet drift. If somebody changes the default argument for `ATTR_ROWS` in the first overload and overlooks the second, everything still compiles, and a grid saved from one model no longer matches the same grid saved from the other. The program registers this class for the "RelativeLayout" element alongside both model classes, so both routes are meant to describe the same element.

The load side has a smaller version of the same thing. Rows and columns each go through a fetch into `work`, an `isNotEmpty` test, and a `convertValueToInt` call inside the branch. The shared `work` variable is reassigned between the two, which makes it easy to copy the block and forget to change one of the names.

The obvious way to share the writing is a method that accepts the layout itself. That needs a type common to both models that declares the eight getters, and I do not know of one. Inventing an interface would mean touching the model classes, which is far more than this clean-up deserves, and reflection would give up the compile-time check on the getters.

The next option is a helper with eight parameters. Six of them would be strings, the last four in a row, so swapping row height and column width at a call site would compile without complaint. I prefer a small private holder, `GridAttributes`, with one constructor per model. Every value is assigned to a named field there, so a mismatch such as `rowHeight` taken from `getColumnWidth()` stands out on its own line.

This does not remove all repetition. The getters are still listed once per model, because they belong to two different types. What becomes single is the writing of the attributes: when saving, `saveGridAttributes` is the only place that pairs a name with a value, fixes the order and supplies the default argument for the counts. Those are the decisions that must not diverge, so that is the part worth centralising.

The holder keeps lengths as the strings returned by `formatLengthAttribute` and counts as plain ints. Storing formatted text means I need no assumption about the type the length getters return, and the calls to `saveAttribute` keep the same argument kinds as today: name and string for lengths, name, int and 0 for counts. The constructors declare `IOException`, in line with the methods that do this formatting now.

Ordering against the base class needs care, because the two overloads differ on purpose or at least by habit. The first calls `super.saveElement(tcntr,environment)` and then writes the grid values; the ROM one writes the grid values and then calls `super.saveElement(tcntr)`. Folding the base call into the shared method would have to pick one order and could change the order of attributes in saved files. So the base calls stay in the overloads, exactly where they are, and only the grid part is shared.

One timing detail does move. Today each length is formatted just before its own attribute is saved, whereas the holder formats all six before the first grid attribute is saved. For a successful save the sequence of `saveAttribute` calls is the same. Only if formatting itself failed partway would fewer attributes have been set beforehand, and since the exception leaves the method in both cases I do not regard that as a meaningful difference.

Take a grid with three rows and zero columns. At present either overload calls `saveAttribute` with "rows", 3 and 0, then with "columns", 0 and 0. With the holder, `grid.rows` is 3 and `grid.columns` is 0, and the shared method makes those same two calls in the same position, after height and before row height. Whether the zero count is then left out of the XML is up to `saveAttribute`, which probably skips a value equal to its default; it receives the same arguments either way.

For loading, a `loadCount` method takes the attribute name and the value to keep when the text is missing or empty. Given rows="4" and no columns attribute, the present lines call `setRows` with the converted 4 and never call `setColumns`. The new lines call `setRows` with the same 4 and call `setColumns` with whatever `getColumns()` already returns. An empty rows="" behaves like the missing case in both versions, and `convertValueToInt` still never sees null or empty text.

Handing a layout its own count back assumes that the setter simply stores the value, which is probably so but worth a glance in `RelativeLayout`. The current value is read after `super.loadElement` has run, so anything set by then is preserved. I leave the six length conversions alone: they already fit on one line each, they deliberately pass the null fallback through, and a helper for them would have to name a type these lines never mention.

Nothing outside should notice. The container code saves this element by passing `XMLRelativeLayout.class`, so instances are probably created reflectively through the implicit constructor; I therefore add no constructor to the outer class and keep the new pieces private. The public attribute constants and the method signatures keep their form. The header comment describes the overloads as doing the formatting themselves, so it has to be reworded to say where that now happens.

A test should save a `RelativeLayout` and a `RomRelativeLayout` with eight distinct values, so that any crossed pair shows up, and check that both give the same grid attributes. It should cover zero counts too, and check that the base attributes still come first on one route and last on the other. On the load side it should read a grid with both counts, with one missing and with one empty, and confirm that the last two leave the count a fresh `RelativeLayout` starts with.

@@ -3,8 +3,9 @@
  * RomRelativeLayout model. The attributes are overall width and height, row and column counts, row
  * height, column width, and the row and column gutters. loadElement converts lengths with
  * XMLUtilities.convertValueToLength and counts with convertValueToInt. The two saveElement
- * overloads format lengths with formatLengthAttribute and write counts with 0 as the default value
- * argument. This class reads and writes no child elements of its own.
+ * overloads collect their model's values in a GridAttributes, which formats lengths with
+ * formatLengthAttribute, and share saveGridAttributes to write them, with 0 as the default value
+ * argument for counts. This class reads and writes no child elements of its own.
  */
 package com.ralnoro.bireport.models.xml.layout;
 
@@ -33,6 +34,37 @@
 	public static final String ATTR_HEIGHT="height";
 	public static final String ATTR_WIDTH="width";
 	
+	/**
+	 * The grid values of either layout model, with lengths already formatted for the XML.
+	 */
+	private static class GridAttributes {
+		private final String width, height;
+		private final int rows, columns;
+		private final String rowHeight, columnWidth, rowGutter, columnGutter;
+		
+		GridAttributes(RelativeLayout layout) throws IOException {
+			width = XMLUtilities.formatLengthAttribute(layout.getWidth());
+			height = XMLUtilities.formatLengthAttribute(layout.getHeight());
+			rows = layout.getRows();
+			columns = layout.getColumns();
+			rowHeight = XMLUtilities.formatLengthAttribute(layout.getRowHeight());
+			columnWidth = XMLUtilities.formatLengthAttribute(layout.getColumnWidth());
+			rowGutter = XMLUtilities.formatLengthAttribute(layout.getRowGutter());
+			columnGutter = XMLUtilities.formatLengthAttribute(layout.getColumnGutter());
+		}
+		
+		GridAttributes(RomRelativeLayout layout) throws IOException {
+			width = XMLUtilities.formatLengthAttribute(layout.getWidth());
+			height = XMLUtilities.formatLengthAttribute(layout.getHeight());
+			rows = layout.getRows();
+			columns = layout.getColumns();
+			rowHeight = XMLUtilities.formatLengthAttribute(layout.getRowHeight());
+			columnWidth = XMLUtilities.formatLengthAttribute(layout.getColumnWidth());
+			rowGutter = XMLUtilities.formatLengthAttribute(layout.getRowGutter());
+			columnGutter = XMLUtilities.formatLengthAttribute(layout.getColumnGutter());
+		}
+	}
+	
 	/** 
 	 * Creates a RelativeLayout and populates it from the XML attributes.
 	 */
@@ -48,18 +80,9 @@
 		res.setWidth(XMLUtilities.convertValueToLength(loadAttribute(ATTR_WIDTH,null),this));
 		res.setHeight(XMLUtilities.convertValueToLength(loadAttribute(ATTR_HEIGHT,null),this));
 		
-		// Counts are set only when the text is non-empty. A missing rows or columns attribute
-		// therefore leaves the RelativeLayout's own initial value in place, instead of passing
-		// null to convertValueToInt.
-		String work = loadAttribute(ATTR_ROWS,null);
-		if (Utils.isNotEmpty(work)) {
-			res.setRows(XMLUtilities.convertValueToInt(work));
-		}
-		
-		work = loadAttribute(ATTR_COLUMNS,null);
-		if (Utils.isNotEmpty(work)) {
-			res.setColumns(XMLUtilities.convertValueToInt(work));
-		}
+		// A missing or empty count keeps the value the RelativeLayout already has.
+		res.setRows(loadCount(ATTR_ROWS,res.getRows()));
+		res.setColumns(loadCount(ATTR_COLUMNS,res.getColumns()));
 		
 		res.setRowHeight(XMLUtilities.convertValueToLength(loadAttribute(ATTR_ROW_HEIGHT,null),this));
 		res.setColumnWidth(XMLUtilities.convertValueToLength(loadAttribute(ATTR_COLUMN_WIDTH,null),this));
@@ -68,6 +91,14 @@
 		res.setColumnGutter(XMLUtilities.convertValueToLength(loadAttribute(ATTR_COLUMN_GUTTER,null),this));
 		
 		return res;
+	}
+
+	/**
+	 * Reads a count attribute. Missing or empty text gives currentValue and is never converted.
+	 */
+	private int loadCount(String name, int currentValue) throws IOException {
+		String work = loadAttribute(name,null);
+		return Utils.isNotEmpty(work) ? XMLUtilities.convertValueToInt(work) : currentValue;
 	}
 
 	/**
@@ -89,20 +120,26 @@
 			// own attributes before calling the base save.
 			super.saveElement(tcntr,environment);
 			
-			saveAttribute(ATTR_WIDTH,XMLUtilities.formatLengthAttribute(tcntr.getWidth()));
-			saveAttribute(ATTR_HEIGHT,XMLUtilities.formatLengthAttribute(tcntr.getHeight()));
-			// Counts are written as ints with 0 as the default value argument, while lengths are
-			// first formatted to strings by XMLUtilities.formatLengthAttribute.
-			saveAttribute(ATTR_ROWS,tcntr.getRows(),0);
-			saveAttribute(ATTR_COLUMNS,tcntr.getColumns(),0);
-			saveAttribute(ATTR_ROW_HEIGHT,XMLUtilities.formatLengthAttribute(tcntr.getRowHeight()));
-			saveAttribute(ATTR_COLUMN_WIDTH,XMLUtilities.formatLengthAttribute(tcntr.getColumnWidth()));
-			saveAttribute(ATTR_ROW_GUTTER,XMLUtilities.formatLengthAttribute(tcntr.getRowGutter()));
-			saveAttribute(ATTR_COLUMN_GUTTER,XMLUtilities.formatLengthAttribute(tcntr.getColumnGutter()));
+			saveGridAttributes(new GridAttributes(tcntr));
 		} else {
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Writes the grid attributes for both saveElement overloads, always in this order. Counts are
+	 * written as ints with 0 as the default value argument, lengths as formatted strings.
+	 */
+	private void saveGridAttributes(GridAttributes grid) throws IOException {
+		saveAttribute(ATTR_WIDTH,grid.width);
+		saveAttribute(ATTR_HEIGHT,grid.height);
+		saveAttribute(ATTR_ROWS,grid.rows,0);
+		saveAttribute(ATTR_COLUMNS,grid.columns,0);
+		saveAttribute(ATTR_ROW_HEIGHT,grid.rowHeight);
+		saveAttribute(ATTR_COLUMN_WIDTH,grid.columnWidth);
+		saveAttribute(ATTR_ROW_GUTTER,grid.rowGutter);
+		saveAttribute(ATTR_COLUMN_GUTTER,grid.columnGutter);
 	}
 	
 	@Override
@@ -115,14 +152,7 @@
 		if (obj instanceof RomRelativeLayout) {
 			RomRelativeLayout tcntr = (RomRelativeLayout)obj;
 			
-			saveAttribute(ATTR_WIDTH,XMLUtilities.formatLengthAttribute(tcntr.getWidth()));
-			saveAttribute(ATTR_HEIGHT,XMLUtilities.formatLengthAttribute(tcntr.getHeight()));
-			saveAttribute(ATTR_ROWS,tcntr.getRows(),0);
-			saveAttribute(ATTR_COLUMNS,tcntr.getColumns(),0);
-			saveAttribute(ATTR_ROW_HEIGHT,XMLUtilities.formatLengthAttribute(tcntr.getRowHeight()));
-			saveAttribute(ATTR_COLUMN_WIDTH,XMLUtilities.formatLengthAttribute(tcntr.getColumnWidth()));
-			saveAttribute(ATTR_ROW_GUTTER,XMLUtilities.formatLengthAttribute(tcntr.getRowGutter()));
-			saveAttribute(ATTR_COLUMN_GUTTER,XMLUtilities.formatLengthAttribute(tcntr.getColumnGutter()));
+			saveGridAttributes(new GridAttributes(tcntr));
 			super.saveElement(tcntr);
 		} else {
 			ret = false;
